Screens that use the horizontal list can't tell which page it is showing, or how many pages it has. The page-dot logic works this out only inside drawing and keeps the result there. Callers that want to remember or report the page have to redo the rounding themselves from the raw offset. The list should expose its current page and page count, matching what the dots show.

Today the page the list is on exists only as a local, `currPage`, in the page-indicator block of `draw`. It starts as `m_posX / m_listWidth`. A pull past the left end (`m_posX < 0`) forces it to 0, and an offset at or past `m_maxPosX` forces it to `m_maxPage - 1`. Otherwise it rounds up when `m_posX % m_listWidth` is more than half the list width. `m_maxPage` is package-private, while `m_posX` and `m_maxPosX` are public. Some screens already read or store the raw offset directly. Anyone who wants "page 2 of 3" has to copy those three rules, and a copy can drift from what the dots show.

I want a public `getCurrentPage` that holds this rule, and a small `getPageCount` that returns `m_maxPage`. The indicator block in `draw` then calls `getCurrentPage` instead of working it out inline. That leaves one definition of "current page", so the highlighted dot and whatever a caller reads cannot disagree. I could instead store the page in a field during `draw`, as `m_firstItemNo` and `m_itemCnt` are. But that value would be stale until the next frame, and it would stay 0 before the first draw. Computing it on demand from the offset is cheap and always current. I won't add a "jump to page" setter. That would be a second feature with its own questions about fling and bounce state.

The checks keep the order the draw code effectively has. A negative offset gives 0 first, an offset at or above `m_maxPosX` gives the last page, and rounding applies only in between. When everything fits, `m_maxPosX` is zero or negative, so offset 0 takes the last-page branch. That gives 0, because add counts one page in that case. The method also has to be safe outside `draw`. `draw` returns early on an empty list, but a caller could ask before any slot exists, when `m_maxPage` is still 0 and `m_listWidth` may be 0 because `setLayout` has not run. So an empty list returns 0 before any division. That guard never affects `draw`, since `draw` has already returned by then.

Some examples, with width 600, five slots of 200, gap 10, `m_maxPosX` 440 and two pages. Offset 350 gives 350 / 600 = 0 with remainder 350 > 300, so page 1, as the dot shows today. Offset 200 gives remainder 200, not more than 300, so page 0. Offset 440 and offset 500 (dragged past the end) both give page 1. Offset -30 gives page 0. The dots light the same index as before for every offset.

A test should pin down those values: the rounding boundary at exactly half the width (300 stays on page 0, 301 moves to page 1), the two overscroll cases, a list that fits in one page, and an empty list returning 0. It should also check that the page count follows add and remove.

@@ -146,6 +146,34 @@
 			return m_posX;
 	}
 	
+	/**
+	 * Page the list is showing, the same one the page dots highlight. The offset rounds to the
+	 * nearest page: with width 600 and offset 350, 350 / 600 = 0 and the remainder 350 > 300
+	 * makes it page 1. A pull past the left end gives 0, and any offset at or past m_maxPosX
+	 * gives the last page. An empty list gives 0.
+	 */
+	public int getCurrentPage()
+	{
+		if ( m_itemList.size() < 1 )
+			return 0;
+		if ( m_posX < 0 )
+			return 0;
+		if ( m_posX >= m_maxPosX )
+			return m_maxPage - 1;
+		int currPage = m_posX / m_listWidth;
+		if ( m_posX % m_listWidth > m_listWidth / 2 )
+			currPage += 1;
+		return currPage;
+	}
+	
+	/**
+	 * Number of pages, as counted by add and remove for the page dots.
+	 */
+	public int getPageCount()
+	{
+		return m_maxPage;
+	}
+	
 	public void setPosX(int posX)
 	{
 		this.m_posX = posX;
@@ -510,24 +538,7 @@
 		// page indicator
 		if (m_showPage)
 		{
-			// The current page rounds to the nearest page. With width 600 and offset 350: 350 /
-			// 600 = 0, and the remainder 350 > 300 makes it page 1.
-			int currPage = m_posX / m_listWidth;
-			if ( m_posX < 0 )
-			{
-				currPage = 0;
-			}
-			else if ( m_posX >= m_maxPosX )
-			{
-				currPage = m_maxPage - 1;
-			}
-			else
-			{
-				if ( m_posX % m_listWidth > m_listWidth / 2 )
-				{
-					currPage += 1;
-				}
-			}
+			int currPage = getCurrentPage();
 
 			int posX = 0;
 			int posY = m_rc.top + m_listHeight - 15;
